Tapping text in a screen only opens ranges annotated "url". A support address or phone number in the same text does nothing when tapped, unless its author writes a full link and tags it as a web one. Let text also mark ranges as "email" and "phone", holding the plain address or number as it is displayed, and open the mail app or dialer on tap. A screen that supplies its own link callback should receive a complete mailto: or tel: link. Existing "url" ranges must behave exactly as now and win any overlap. An unusable address or number should be reported like a broken link.

Branch 25 handles a tap on annotated text. It asks the text for string annotations tagged "url" at the tapped offset, takes the first one, and passes its item to the captured callback if there is one, or else to the `UriHandler`. Anything that throws on the way is caught and handed to `NonFatalLogger.reporter` with the item and the whole text.

The gap is in the lookup. The tag is the literal "url", so a range tagged any other way is invisible to the branch. `firstOrNull` gives null, the `let` never runs, and the tap ends quietly in `Unit`. Nothing is reported either, because from the branch's point of view nothing was tapped.

An author can work around this today by tagging a range "url" and writing a full mailto: or tel: link as its item. That pushes link syntax into every text and makes each author strip the spaces and brackets from a number by hand. The branch already knows what was tapped, so I think it is the right place to turn a displayed address or number into a link.

The tag has to say what the item is. I considered keeping the single "url" tag and guessing from the content, for instance treating an item with an @ in it as an address. That would change what existing "url" ranges do, since a web link can legitimately contain an @ or consist mostly of digits. Separate tags leave "url" items untouched, and a text opts in only by using the new names.

I put the kinds in a private nested enum, `LinkKind`, where each entry holds its tag and knows how to turn an item into a link. The alternative was three lookups in a row inside the branch, each with its own callback-or-handler choice and its own catch. One enum keeps a single path for opening and a single path for failure, and declaration order settles precedence.

Precedence matters because ranges can overlap. `findAt` walks the kinds in the order they are declared and stops at the first that has an annotation at the offset. `URL` comes first, so any offset that finds a "url" annotation today finds the same one afterwards, even if an "email" range covers it too. Within one kind the first annotation still wins, as it does now.

Take a text with a "url" range from 10 to 20 and a tap at offset 12. Under the present lines the item goes as written to the callback or the handler. Under the new lines `findAt` returns `URL` with that same range, `toUri` returns the item unchanged, and the same string reaches the same receiver. No trimming happens on this path, because even that would alter what a callback receives.

Now take a range tagged "phone" whose item is "+1 (555) 010-0199". At present a tap on it does nothing at all. With the new lines the plus sign and the digits are kept, the spaces, brackets and hyphen are dropped, and the result is "tel:+15550100199". An "email" item such as " help@example.com " is trimmed and becomes "mailto:help@example.com".

Phone numbers need some care beyond dropping separators. A hash sign starts a fragment in a URI, so a service code like "*123#" has to become "tel:*123%23" or its last character is lost. Commas and semicolons are kept, since diallers commonly read them as a pause or a wait before an extension. Digits from other scripts are written out as ordinary decimal digits through `digitToIntOrNull`.

Letters are the awkward case. If "555-0100 ext. 12" simply had its letters dropped, it would become 555010012, which is a wrong number that looks plausible. Mapping letters to keypad digits would be worse for "ext". I would rather refuse such an item, so `toUri` throws through `require` and the author can write the extension after a comma. An item without any digit is refused as well, and so is an email item without an @.

Those refusals have to land in the handling that exists already, so the conversion runs inside the `try`. The `IllegalArgumentException` from `require` then becomes the cause of the usual report, which still names the raw item and the whole text. That wording fits, because an item that cannot be converted is a broken link inside the text. The tap itself stays harmless for the user.

Some authors will have complete links at hand. If an "email" item already begins with mailto:, or a "phone" item with tel:, in any letter case, it is used as it stands after trimming. Without that check the first would gain a second scheme, and the second would be refused for the letters in its own prefix.

The callback deserves a thought, since it takes precedence over the handler. I pass it the finished link rather than the raw item, so it always receives something that can be opened and can tell the kinds apart by scheme. A callback that assumes a web page, say one that loads an in-app browser, would need to look at the scheme before its text starts using the new tags. Whether any does so still has to be checked, but nothing changes for it until a text carries an "email" or "phone" range. With the default handler, opening a tel: link probably shows the dialer with the number filled in, and a device with no app for it probably makes the handler throw, which the same catch reports.

Tests should pin the untouched path first: a "url" item reaches the callback character for character, and it wins when an "email" range covers the same offset. After that come the phone and email examples above, the hash sign, and an item that already has its scheme. The refusals should show that neither callback nor handler is called and that the reporter is invoked once. A tap outside every range should still do nothing and report nothing.

@@ -4,7 +4,8 @@
  * fields and differs only in parameter order and in which slot is typed as a function. When
  * invoked, the selector picks a branch that casts the captured values and the argument to the
  * types that branch expects. The branch then either forwards them to a helper or runs a short body
- * inline, such as emitting list items, sending interaction events or opening a tapped link. The id
+ * inline, such as emitting list items, sending interaction events or opening a tapped link, email
+ * address or phone number. The id
  * must match the meaning of the captured values, since a mismatch can fail with a cast error at
  * call time.
  */
@@ -86,6 +87,9 @@
 	 * The expected type of p1 varies by branch, such as an effect scope for 0, a lazy list scope
 	 * for 10 and 11, or a text offset for 25. Inline branches return Unit, and the others return
 	 * the helper's result.
+	 *
+	 * Branch 25 opens ranges of the text that are annotated "url", "email" or "phone". A "url" item
+	 * is a complete link, while the other two hold a plain address or number as it is displayed.
 	 */
 	override fun invoke(p1: Any?): Any? {
 		when (id) {
@@ -420,27 +424,31 @@
 			}
 
 			25 -> {
-				// first is the annotated text. second and third are both nullable, and second
+				// first is the annotated text, whose tappable ranges carry one of the tags listed
+				// in LinkKind. second and third are both nullable, and second
 				// takes precedence.
 				val string = first as androidx.compose.ui.text.AnnotatedString ; val function = second as kotlin.jvm.functions.Function1<Any?, Any?>? ; val handler = third as androidx.compose.ui.platform.UriHandler?
 				val offset = p1 as kotlin.Int
-				// Only the first "url" annotation covering the tapped offset is used, and no match
-				// makes this branch a no-op. For example, offset 12 inside an annotation spanning
-				// 10 to 20 matches.
-				string.getStringAnnotations("url", offset, offset)
-					.firstOrNull()
-					?.let { stringAnnotation ->
+				// Only one annotation covering the tapped offset is used, and no match makes this
+				// branch a no-op. For example, offset 12 inside an annotation spanning 10 to 20
+				// matches. Where kinds overlap, "url" comes before "email" and "phone".
+				LinkKind.findAt(string, offset)
+					?.let { (kind, stringAnnotation) ->
 						try {
-							// A supplied callback receives the URL instead of the handler. With
-							// neither present, the !! throws inside the try and is reported like
-							// any other failure.
+							// Converted inside the try, so an unusable address or number is
+							// reported like a broken link.
+							val uri = kind.toUri(stringAnnotation.item)
+							// A supplied callback receives the complete link instead of the
+							// handler. With neither present, the !! throws inside the try and is
+							// reported like any other failure.
 							if (function != null) {
-								function.invoke(stringAnnotation.item)
+								function.invoke(uri)
 							} else {
-								handler!!.openUri(stringAnnotation.item)
+								handler!!.openUri(uri)
 							}
 						} catch (e: Exception) {
-							// Failures are reported with the link and the whole text, then
+							// Failures are reported with the annotated item, as it was written
+							// rather than as it was converted, and the whole text, then
 							// swallowed. If no reporter is set, nothing is reported.
 							NonFatalLogger.reporter
 								?.invoke(
@@ -500,4 +508,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Kinds of tappable range that branch 25 recognises, each with the annotation tag that marks
+	 * it. The order matters: where ranges of different kinds overlap, the kind declared first is
+	 * the one that opens.
+	 */
+	private enum class LinkKind(val tag: String) {
+		/**
+		 * The item is already a complete link and is used exactly as written.
+		 */
+		URL("url") {
+			override fun toUri(item: String): String = item
+		},
+
+		/**
+		 * The item is an email address, with or without the mailto: scheme.
+		 */
+		EMAIL("email") {
+			override fun toUri(item: String): String {
+				val address = item.trim()
+				if (address.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+					return address
+				}
+				require('@' in address) { "Not an email address: $item" }
+				return MAIL_SCHEME + address
+			}
+		},
+
+		/**
+		 * The item is a phone number as displayed, with or without the tel: scheme. For example,
+		 * "+1 (555) 010-0199" becomes "tel:+15550100199".
+		 */
+		PHONE("phone") {
+			override fun toUri(item: String): String {
+				val number = item.trim()
+				if (number.startsWith(PHONE_SCHEME, ignoreCase = true)) {
+					return number
+				}
+				require(number.any { it.isDigit() }) { "No digits in phone number: $item" }
+				return buildString {
+					append(PHONE_SCHEME)
+					for (char in number) {
+						val digit = char.digitToIntOrNull()
+						when {
+							digit != null -> append(digit)
+							// Commas and semicolons are pauses before an extension, so they are
+							// not separators to drop.
+							char in "+*,;" -> append(char)
+							// A bare hash sign would start a fragment and cut the number short.
+							char == '#' -> append("%23")
+							// Dropping letters could dial a wrong number. For example, the digits
+							// of "555-0100 ext. 12" would run together.
+							else -> require(!char.isLetter()) { "Letters in phone number: $item" }
+						}
+					}
+				}
+			}
+		};
+
+		/**
+		 * Turns the annotated item into a link that can be opened. Throws
+		 * [IllegalArgumentException] when the item does not fit this kind.
+		 */
+		abstract fun toUri(item: String): String
+
+		companion object {
+			private const val MAIL_SCHEME = "mailto:"
+			private const val PHONE_SCHEME = "tel:"
+
+			/**
+			 * Finds the annotation to open at [offset], trying the kinds in declaration order, or
+			 * returns null when no tappable range covers it.
+			 */
+			fun findAt(
+				text: androidx.compose.ui.text.AnnotatedString,
+				offset: Int
+			): Pair<LinkKind, androidx.compose.ui.text.AnnotatedString.Range<String>>? {
+				return values().firstNotNullOfOrNull { kind ->
+					text.getStringAnnotations(kind.tag, offset, offset)
+						.firstOrNull()
+						?.let { kind to it }
+				}
+			}
+		}
+	}
 }
